The header on the honor page always says that another 14 points are needed for the 骑士勇士 title, however many points the rider already has. Treat 14 as the total for the title, so that the header shows how many points are still missing. Once the rider has reached it, the header should say that the title is earned. A rider with no points should see today's text.

The header label is written in two places, and both use the same expression: the current value of count between fixed pieces of text, followed by a literal +14. Only the first number moves. When the page opens, count is still 0, so "当前积分0,+14分就是骑士勇士了" reads correctly: no points, 14 to go. After the mission points are summed, resetdate writes the label again with the new count, but the distance to the title stays at 14. A rider who collects points sees the total rise while the goal moves away at the same pace, which defeats the purpose of showing a goal.

The first thing to settle is what 14 means. The only state in which the present sentence makes sense is the opening one with zero points, so I take 14 as the total at which the title is reached. That is an inference from the wording, and it is worth confirming with whoever sets the honor rules. If the total turns out to be different, one named constant, WARRIOR_POINTS, is the only number to change.

I could correct the arithmetic inside each setText call, but the sentence now needs two forms, and two copies of that choice would drift apart easily. A small private method, jifenText, that builds the text from count serves both places. It takes no argument because count is the field that both places already read. I keep the wording of the unfinished form exactly as it is and only replace the literal with the computed remainder. The finished form keeps the same opening, so the rider's total stays on display.

With count at 0, both the present and the new lines give "当前积分0,+14分就是骑士勇士了", so the header looks the same until the totals arrive. With missions adding up to 5, the present line gives "当前积分5,+14分就是骑士勇士了", while the new one gives "当前积分5,+9分就是骑士勇士了". With a total of 20, the present line still asks for 14 more; the new one gives "当前积分20,已经是骑士勇士了".

The boundary needs care: at exactly 14 the remainder is 0, and "+0分" would be a silly thing to show, so the unfinished form applies only while the remainder is greater than zero. At 13 the rider sees +1, at 14 the title counts as earned. parseInt also accepts a negative value, and a total below zero would simply give a remainder above 14, which is still correct. A test should pin down the label for totals of 0, 13, 14 and something well above 14, and check that the header shows the 0 form before any points are added. The way points are summed into count does not change, and neither does the moment at which resetdate refreshes the label.

@@ -73,7 +73,7 @@
 		TextView my_jifen=(TextView) headview.findViewById(R.id.my_jifen);
 		// The header is first shown with count still 0; resetdate rewrites the same label once the
 		// mission totals arrive.
-		my_jifen.setText("当前积分"+count+",+14分就是骑士勇士了");
+		my_jifen.setText(jifenText());
 		// Added with isSelectable false so the header row cannot be clicked and sits above the
 		// honor items.
 		listview.addHeaderView(headview, null, false);
@@ -202,6 +202,26 @@
 				count+=Integer.parseInt(jifen);				
 			}
 		}
-		((TextView) listview.findViewById(R.id.my_jifen)).setText("当前积分"+count+",+14分就是骑士勇士了");
+		((TextView) listview.findViewById(R.id.my_jifen)).setText(jifenText());
+	}
+
+	/**
+	 * Total of points at which the rider earns the title named in the header.
+	 */
+	private static final int WARRIOR_POINTS=14;
+
+	/**
+	 * Builds the header text from the current value of count. Below WARRIOR_POINTS it names the
+	 * points still missing, so a count of 5 gives "+9分"; from WARRIOR_POINTS on it says that the
+	 * title is earned.
+	 */
+	private String jifenText() {
+		String current="当前积分"+count;
+		int left=WARRIOR_POINTS-count;
+		if(left>0) {
+			return current+",+"+left+"分就是骑士勇士了";
+		}
+		// Nothing is missing any more, also when count is exactly WARRIOR_POINTS.
+		return current+",已经是骑士勇士了";
 	}
 }
